The hinge-constraint factory that takes a pivot, a rotation, angle limits and a motor ignores its pivot argument. The hinge frame is always placed at the body's local origin, so a flipper or other motor-driven part swings about its own origin instead of the point the caller asked for. The other hinge factory already honours its pivot, scaled into physics units. This one should do the same: anchor the hinge at the given pivot, in the body's local space and scaled the same way, while keeping the rotation, limits and motor as they are.

The second createHingeConstraint overload accepts a pivot, a Quat4f rotation, min and max angles, a motor speed and a maximum impulse. It builds a Transform named rbA, sets it to identity, applies the rotation and passes it to HingeConstraint together with the rigid body. The pivot parameter is never read anywhere in the method. Because setIdentity leaves the origin at zero and setRotation only touches the basis, the hinge frame always sits at the body's local origin. Whatever pivot a caller computes is silently dropped.

The first overload shows what the pivot is meant to be. There the comment says the pivot lies in the body's local frame and is scaled, and the code passes scale(pivot) to HingeConstraint while the axis, being a direction, goes through unscaled. The second overload takes the same kind of pivot and should treat it the same way: a position in body-local units that has to be multiplied by BulletPhysicsConstants.SCALE before it reaches Bullet. Every geometry factory in this class scales positions and lengths that way, so an unscaled pivot would be wrong as well.

The cause is simply that the frame is assembled only from the rotation. The fix is to set the frame's origin to the scaled pivot. I could write that inline with one more line after setRotation. A small private static helper that builds the hinge frame from a pivot and a rotation reads better, though, and keeps the method body about the constraint itself: limits and motor. It sits next to the scale helpers and uses scale(Vector3f), which already returns a fresh vector and leaves its argument alone. So the caller's pivot is not modified, and the rotation is only read by setRotation. Transform exposes origin as a field in JBullet, so setting it from the scaled pivot needs no new import.

I also considered a different approach: translating the body so that its origin coincides with the pivot. That would move the object in the world and conflict with whatever positioning the caller does later. The constraint frame is the right place to carry the anchor. The other approach would also behave differently from the first overload, which anchors purely through the constraint.

Take a pivot of (0.1, 0, 0) with an identity rotation. The present code produces a frame whose origin is (0, 0, 0), so the hinge turns about the body's centre. The new code produces an origin of 0.1 times SCALE. From the other comments in this class (radius 0.5 becoming 10, distance 2 becoming 40), SCALE is 20, so the origin becomes (2, 0, 0). A pivot of (0, 0, 0) gives the same zero origin as before, so callers that already pass the origin see no change at all.

The rotation keeps its meaning: the frame's basis is still the identity turned by rotation, and Bullet still hinges about that frame's Z axis. The comment above the frame construction currently claims the frame is just the identity turned by rotation. That becomes false, so I rewrite it to say the origin is the scaled pivot in the body's local space. The limit call with softness 1, bias factor 10 and relaxation factor 1 stays as it is, and so does enableAngularMotor with motorSpeed and maxImpulse. The return wrapping in BulletConstraint is unchanged too.

Edge cases are few. A single-body HingeConstraint probably derives its fixed world anchor from the body's current transform at construction time, just as the first overload does with its pivot. So the world position of the anchor now follows the body's placement plus the pivot rather than the placement alone. Callers that worked around the missing pivot by positioning the body differently would see the swing point move. That is the intended behaviour, and it matches the other overload. A null pivot would now throw inside scale, whereas today it is ignored. Passing null was never meaningful, so I accept that.

A test should create a dynamic body through createConstrainedObstacle, build the hinge with a nonzero pivot such as (0.1, 0, 0) and an identity rotation, and check that the hinge's A frame origin equals the pivot times SCALE, if the constraint exposes its frame. It should also check that the pivot vector passed in is unchanged afterwards, and that a zero pivot still yields a zero origin with the rotation applied to the basis.

@@ -243,11 +243,10 @@
     public Constraint createHingeConstraint(PhysicsObject object, Vector3f pivot, Quat4f rotation,
                                             float minAngle, float maxAngle, float motorSpeed, float maxImpulse) {
         BulletPhysicsObject bulletPhysicsObject = (BulletPhysicsObject) object;
-        Transform rbA = new Transform();
-        // The hinge frame is the identity transform turned by rotation, and Bullet hinges turn
+        // The hinge frame lies in the body's local space: its origin is the scaled pivot, as in
+        // the other overload, and its basis is the identity turned by rotation. Bullet hinges turn
         // about the Z axis of that frame.
-        rbA.setIdentity();
-        rbA.setRotation(rotation);
+        Transform rbA = createHingeFrame(pivot, rotation);
 
         HingeConstraint hingeConstraint = new HingeConstraint(bulletPhysicsObject.getRigidBody(), rbA);
         // The extra arguments are softness 1, bias factor 10 and relaxation factor 1.
@@ -300,6 +299,18 @@
     }
 
     /**
+     * Builds a hinge frame in a body's local space whose origin is the pivot multiplied by SCALE
+     * and whose basis is turned by rotation; neither argument is modified.
+     */
+    private static Transform createHingeFrame(Vector3f pivot, Quat4f rotation) {
+        Transform frame = new Transform();
+        frame.setIdentity();
+        frame.setRotation(rotation);
+        frame.origin.set(scale(pivot));
+        return frame;
+    }
+
+    /**
      * Mesh positions are LWJGL vectors, and this overload turns them into new javax.vecmath
      * vectors multiplied by SCALE.
      */
